The table model tests only cover a single load into a fresh model. Several things a user relies on are never checked:
- what happens when a second result file is opened, or when a rejected file follows a good one;
- the cells of any row after the first;
- an empty file, or a file with a header and no body;
- a header that lacks the log file rather than the thread file;
- malformed phase pairs beyond a single decreasing pair.

The tests should pin these down, so that reloading never mixes rows from two runs and the parser's rejections stay deliberate.

The test class drives the table model through `load`, counts listener notifications in `updates`, and checks rows through `getRowCount`, `getCell`, `getContent` and `getScaledPosition`. It also calls the parser's `parseLine` directly to list lines that must come back null. Each test starts from a model built in `setUp`, so every scenario is at most one load into an empty model. The one exception is `testHeaderFiles`. It loads twice, but the first load yields zero rows, so it cannot show whether a second load replaces or appends.

That is the most serious gap. In the application a user opens one .amd file after another. If `load` appended instead of clearing, the table would mix results from two runs with two different log files. Nothing here would notice. The same is true for a rejected file loaded after a good one. The comment on the header test says the table "stays empty", which suggests the model clears before parsing. No test holds it to that once rows already exist.

I want a reload test built from the file's own pieces. First it loads the two valid body lines from `testLoad` under `HEADER` and checks two rows. Then it loads a file whose single line is "400,500,0.3,900,800,0,0". Under the expected behaviour, `updates` is 2 and `getRowCount` is 1. Cell (0,0) is "400" and cell (3,0) is "900". `getLength` of the content is 800, which also proves the content object is the new one, not the stale 600-long result. Last, it loads the headerless line that `testFileWithoutHeader` already rejects. That should give 3 updates and zero rows. If the model appended today, the second step would report 3 rows instead of 1, and the final step would leave stale rows.

`testLoad` only checks the cells of row 0, although the file has a second valid row, "200,300,0.2,500,600,0,0". I sharpen it with the cells of row 1: "200", "300", "0.2" and "500" in columns 0 to 3. That confirms the skipped "not a result" line does not shift or corrupt the row after it. I also check `getPhaseHead(0)` on row 0. Its first pair is "0,0" and the second head is 301, so the first head is 0. Next to the existing 0.5 for position 300, I add that position 0 scales to 0.0. That is the lower end of the same scale, and I keep the upper end out because it would depend on which length the model scales by.

Empty input is another uncovered edge. A zero-byte file and a file made only of `HEADER` should both give an empty table. They should still notify listeners once per load, just as the rejected headerless file does today with `updates` at 1. This matters because the GUI probably refreshes only on `update`. A silent return would leave the previous view on screen. The test checks 1 then 2 updates and zero rows after each load.

The header test covers a missing `threadfile`, but not the mirror case where only `threadfile` is present. A parser could plausibly check just one key, or only that some key appeared. So I add a header holding only the thread file, and expect zero rows for the same body line. I update the method's comment to name both missing keys, so it no longer claims to cover only the thread file.

For `parseLine`, the existing cases reject:
- a 6-field line (an odd trailing value);
- a non-numeric field in the fixed part;
- a 9-field line whose phase heads go from 301 down to 0.

Two near cases are missing. One is an odd trailing value after a complete pair, "50,100,0.1,700,600,0,0,301", which should be null just like the 6-field line. The other is a non-numeric head inside the pairs, "50,100,0.1,700,600,0,0,x,14123". I also add a positive case through the parser itself, using the valid 9-field line from `testLoad`: phase count 2, head 301 at index 1, length 600. That way the parser's own result is checked, not only what the model makes of it.

I cast the result of `parseLine` to `PhaseDetectionResult`, the same way the file already casts `getContent`. If `parseLine` already returns that type, the cast is redundant but harmless. If it returns something more general, the cast is needed. In both cases the call stays exactly as the file uses it now.

I considered wrapping the repeated body strings into constants to shorten the tests. I decided against it because the existing tests spell out their lines inline. Each case reads as a complete file, which makes a failing assertion easy to trace back to its input. Every addition stays in the file's style: tab indentation, Javadoc comments stating the rule being pinned, and `throws IOException` on tests that write temporary files through `write`. Nothing existing is loosened. All old assertions stay as they are, and the new ones only add expectations about rows, notifications and parser results.

@@ -10,8 +10,8 @@
 import junit.framework.TestCase;
 
 /**
- * Loading a phase detection result (.amd) file into the table model, and the lines the parser
- * rejects.
+ * Loading a phase detection result (.amd) file into the table model, reloading it with another
+ * file, and the lines and headers the parser rejects.
  */
 public class PhaseTableModelTest extends TestCase {
 	private static final String HEADER = "<bralazo>\nlogfile=run.log.4amidaSep\nthreadfile=run.log.threads\n</bralazo>\n";
@@ -50,12 +50,36 @@
 		assertEquals("100", model.getCell(1, 0));
 		assertEquals("0.1", model.getCell(2, 0));
 		assertEquals("700", model.getCell(3, 0));
+		assertEquals("200", model.getCell(0, 1));
+		assertEquals("300", model.getCell(1, 1));
+		assertEquals("0.2", model.getCell(2, 1));
+		assertEquals("500", model.getCell(3, 1));
 		PhaseDetectionResult result = (PhaseDetectionResult)model.getContent(0);
 		assertEquals(600, result.getLength());
 		assertEquals(2, result.getPhaseCount());
+		assertEquals(0, result.getPhaseHead(0));
 		assertEquals(301, result.getPhaseHead(1));
 		assertEquals(1, ((PhaseDetectionResult)model.getContent(1)).getPhaseCount());
 		assertEquals(0.5, model.getScaledPosition(300), 1e-9);
+		assertEquals(0.0, model.getScaledPosition(0), 1e-9);
+	}
+
+	/**
+	 * Loading another file replaces the rows of the previous one, and a rejected file leaves no
+	 * rows from the file before it.
+	 */
+	public void testReload() throws IOException {
+		model.load(write(HEADER + "50,100,0.1,700,600,0,0,301,14123\n200,300,0.2,500,600,0,0\n"));
+		assertEquals(2, model.getRowCount());
+		model.load(write(HEADER + "400,500,0.3,900,800,0,0\n"));
+		assertEquals(2, updates);
+		assertEquals(1, model.getRowCount());
+		assertEquals("400", model.getCell(0, 0));
+		assertEquals("900", model.getCell(3, 0));
+		assertEquals(800, ((PhaseDetectionResult)model.getContent(0)).getLength());
+		model.load(write("50,100,0.1,700,600,0,0,301,14123\n"));
+		assertEquals(3, updates);
+		assertEquals(0, model.getRowCount());
 	}
 
 	/**
@@ -68,11 +92,26 @@
 	}
 
 	/**
-	 * A header without the thread file is rejected, and the table stays empty; a log name may
-	 * hold "=".
+	 * An empty file and a file with a header but no body both load as an empty table, and each
+	 * load still notifies the listeners.
+	 */
+	public void testEmptyFiles() throws IOException {
+		model.load(write(""));
+		assertEquals(1, updates);
+		assertEquals(0, model.getRowCount());
+		model.load(write(HEADER));
+		assertEquals(2, updates);
+		assertEquals(0, model.getRowCount());
+	}
+
+	/**
+	 * A header without the log file or without the thread file is rejected, and the table stays
+	 * empty; a log name may hold "=".
 	 */
 	public void testHeaderFiles() throws IOException {
 		model.load(write("<bralazo>\nlogfile=run.log.4amidaSep\n</bralazo>\n50,100,0.1,700,600,0,0\n"));
+		assertEquals(0, model.getRowCount());
+		model.load(write("<bralazo>\nthreadfile=run.log.threads\n</bralazo>\n50,100,0.1,700,600,0,0\n"));
 		assertEquals(0, model.getRowCount());
 		model.load(write(HEADER.replace("run.log", "run=1.log") + "50,100,0.1,700,600,0,0\n"));
 		assertEquals(1, model.getRowCount());
@@ -85,6 +124,12 @@
 		assertNull(PhaseDetectionResultParser.parseLine(model, "50,100,0.1,700,600,0", name));
 		assertNull(PhaseDetectionResultParser.parseLine(model, "50,x,0.1,700,600,0,0", name));
 		assertNull(PhaseDetectionResultParser.parseLine(model, "50,100,0.1,700,600,301,14123,0,0", name));
+		assertNull(PhaseDetectionResultParser.parseLine(model, "50,100,0.1,700,600,0,0,301", name));
+		assertNull(PhaseDetectionResultParser.parseLine(model, "50,100,0.1,700,600,0,0,x,14123", name));
 		assertNotNull(PhaseDetectionResultParser.parseLine(model, "50,100,0.1,700,600", name));
+		PhaseDetectionResult result = (PhaseDetectionResult)PhaseDetectionResultParser.parseLine(model, "50,100,0.1,700,600,0,0,301,14123", name);
+		assertEquals(600, result.getLength());
+		assertEquals(2, result.getPhaseCount());
+		assertEquals(301, result.getPhaseHead(1));
 	}
 }
